Loading large genome files, or pasting many genomes into the editor, is much slower than it should be. Records are built up one line at a time, and each step copies the whole text gathered so far, so a long sequence costs time that grows with the square of its length. Listing the genome names for the selection boxes runs a hand-written quadratic sort on every refresh. Writing the whole set out as text also rebuilds the result for each genome. The names, their case-insensitive order and all produced strings must stay exactly as they are today.

Three places in this class do work that grows faster than the input, and two of them sit on paths the GUI hits often. Both CEGeD and EditorGUI register as listeners and call getGenomeNames to fill their combo boxes. CEGeD loads data through addFile and addGenomeString, and the editor calls addGenome(String) with the text area contents.

The record readers are the worst case. In addFile, and again in addGenomeString, the current record lives in a plain String called genomeString. Each data line is attached with genomeString += "\n" + line. Java strings are immutable, so every one of those statements allocates a new string and copies everything gathered so far. For a record of n data lines of length L, that is roughly n²·L/2 characters copied. A chromosome-scale record split into short lines pays that for nothing, because only the finished text is used. It goes to addGenome(String) once, either when the next header arrives or after the loop ends.

The fix I want there is the usual one: accumulate into a StringBuilder and call toString only at the points where the record is handed over. The header scan before the main loop stays on a String. In addFile that loop needs the null check to notice a file with no header, and in addGenomeString it tests startsWith on the last token it took. Only after that scan do I seed the builder with whatever genomeString ended up as. This keeps the first header exactly as it is read: untrimmed and without a trailing newline. On a later header I clear the builder with setLength(0) and append line and '\n', which matches genomeString = line + "\n". Data lines get '\n' and then the line, which matches the old concatenation. The closing test genomeString.length() > 0 becomes the same test on the builder.

Here is a concrete input for addFile: a file whose lines are ">a", "AC", ">b", "GT". Under the present lines the strings are ">a", then ">a\nAC", which goes to addGenome. Then come ">b\n" and ">b\n\nGT", which goes to addGenome after the loop. Under the new lines the builder holds ">a", then ">a\nAC", and toString gives that same string for the first call. After setLength(0) and the appends it holds ">b\n" and then ">b\n\nGT" for the second call. addGenome(String) therefore receives the identical two strings in the same order, and it fires the same property-change events at the same moments.

addGenomeString has one quirk worth keeping. If no token starts with ">", genomeString ends up as the last token, and that token is still passed to addGenome at the end. Since the builder starts from that same value, this still happens. If the input is an empty string, no token is taken, genomeString stays "", and the builder is empty, so nothing is added, as before. Empty lines never reach either loop body in addGenomeString, because the tokenizer merges adjacent "\n" delimiters. That is unaffected.

getGenomeNames copies the keys into an Object array, casts them into a String array, and then runs a nested exchange sort with compareToIgnoreCase. The comment calls it selection sort, but it swaps on every out-of-order pair. Either way it costs n(n-1)/2 comparisons on every call. A listener that refreshes after each addGenome during a file load makes this cost stack up across the load. I want to replace it with keySet().toArray(new String[size]) followed by Arrays.sort with String.CASE_INSENSITIVE_ORDER. By its definition, compareToIgnoreCase is that comparator's compare, so the ordering relation is identical. Arrays.sort on objects is an O(n log n) merge sort.

Take the keys "b", "A" and "c". The present loop yields "A", "b", "c", and so does the library sort. The one case to think about is two names that differ only in case, such as "a" and "A". The present exchange sort is not stable. Starting from "b", "B", "a" it ends with "a", "B", "b", which flips the two b's. The library sort is stable with respect to its input. In both cases the input order is the Hashtable's key order, which is unspecified, so callers could never rely on which of two case-twins comes first. Nothing meaningful changes. The result is still a fresh array, so the combo boxes that take ownership of it are unaffected.

getGenomeSetString has the same concatenation problem as the readers: result += ... per genome, which is quadratic in the total output size. I switch it to a StringBuilder. While I am there, I iterate entrySet instead of keySet plus get, which saves a second hash lookup per genome. For a Hashtable, the key and entry iterators walk the same bucket array in the same order. The existing comment that records come out in Hashtable iteration order therefore stays true, and the output string is character for character the same, including the trailing newline after each record. Appending a null genome string would give "null" exactly as string concatenation does, so even that corner behaves the same.

I considered a bigger step as well: firing a single property-change event per file instead of one per genome, which would cut the listener refreshes. Listeners can observe that difference, however, and the class header promises an event after each change. The cheaper sort already takes most of the sting out of repeated refreshes, so I leave the event behaviour alone.

The change needs java.util.Arrays for the sort and java.util.Map for the entry type, placed alphabetically among the existing java.util imports. Public signatures do not change. addGenome(String) still returns the last name, and everything the GUI and tests call behaves as before. The comment above getGenomeNames claims O(n²) comparisons, which will no longer be true, so I rewrite it. The stale "implements selection sort" remark goes away with the loop.

For tests, I would pin down the exact strings passed to addGenome(String) for a multi-record file and for a multi-record string. The most direct check is on getGenomeSetString or on each genome's getGenomeString after loading. The cases to cover are the untrimmed first header, the "\n\n" after later headers, comments and blank lines being dropped, and the no-header input in addGenomeString. I would also check that getGenomeNames on a mixed-case set such as "b", "A", "c" returns "A", "b", "c". A loading test on a record with tens of thousands of lines would also show that it completes promptly.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class GenomeSet {
@@ -85,25 +87,10 @@
 	}
 
 	public String[] getGenomeNames() {
-		// Keys are copied into a String array and then sorted case-insensitively by pairwise
-		// swaps, O(n²) comparisons.
-		Object[] keys = genomes.keySet().toArray();
-		String[] temp = new String[keys.length];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = (String) keys[i];
-		}
-
-		// implements selection sort
-		String t = "";
-		for (int i = 0; i < temp.length - 1; i++) {
-			for (int j = i + 1; j < temp.length; j++) {
-				if (temp[i].compareToIgnoreCase(temp[j]) > 0) {
-					t = temp[i];
-					temp[i] = temp[j];
-					temp[j] = t;
-				}
-			}
-		}
+		// Keys are copied into a String array and then sorted case-insensitively with the
+		// library merge sort, O(n log n) comparisons.
+		String[] temp = genomes.keySet().toArray(new String[genomes.size()]);
+		Arrays.sort(temp, String.CASE_INSENSITIVE_ORDER);
 		return temp;
 	}
 
@@ -138,13 +125,17 @@
 			if (genomeString == null)
 				return;
 
+			// The record is collected in a builder so each line is copied once, not once per
+			// following line.
+			StringBuilder record = new StringBuilder(genomeString);
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0 && line.substring(0, 1).equals(">")) {
-					this.addGenome(genomeString);
+					this.addGenome(record.toString());
 					// Later headers keep a trailing "\n" and data lines are prefixed with "\n", so
 					// ">b" then "AC" builds ">b\n\nAC".
-					genomeString = line + "\n";
+					record.setLength(0);
+					record.append(line).append('\n');
 				} else if (line.startsWith("//")) {
 					// comment will not be stored in the genome string
 					;
@@ -152,13 +143,13 @@
 					// empty line will not be stored in the genome string
 					;
 				} else {
-					genomeString += "\n" + line;
+					record.append('\n').append(line);
 				}
 			}
 			// Once the loop ends, the record still being built has not been added, so it is added
 			// here.
-			if (genomeString.length() > 0)
-				this.addGenome(genomeString);
+			if (record.length() > 0)
+				this.addGenome(record.toString());
 		}
 
 		catch (IOException e) {
@@ -178,12 +169,14 @@
 		while (!genomeString.startsWith(">") && tokenizer.hasMoreTokens())
 			genomeString = tokenizer.nextToken();
 
+		StringBuilder record = new StringBuilder(genomeString);
 		while (tokenizer.hasMoreTokens()) {
 			line = tokenizer.nextToken();
 			line = line.trim();
 			if (line.length() > 0 && line.substring(0, 1).equals(">")) {
-				this.addGenome(genomeString);
-				genomeString = line + "\n";
+				this.addGenome(record.toString());
+				record.setLength(0);
+				record.append(line).append('\n');
 			} else if (line.startsWith("//")) {
 				// comment will not be stored in the genome string
 				;
@@ -191,11 +184,11 @@
 				// empty line will not be stored in the genome string
 				;
 			} else {
-				genomeString += "\n" + line;
+				record.append('\n').append(line);
 			}
 		}
-		if (genomeString.length() > 0)
-			this.addGenome(genomeString);
+		if (record.length() > 0)
+			this.addGenome(record.toString());
 	}
 
 	public GenomeSet(String filename) {
@@ -221,13 +214,13 @@
 	}
 
 	public String getGenomeSetString() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		// Records come out in Hashtable iteration order, not in the sorted order of
 		// getGenomeNames.
-		for (String genomeName : genomes.keySet()) {
-			result += genomes.get(genomeName).getGenomeString() + "\n";
-		}
-		return result;
+		for (Map.Entry<String, Genome> entry : genomes.entrySet()) {
+			result.append(entry.getValue().getGenomeString()).append('\n');
+		}
+		return result.toString();
 	}
 
 	public void printGenomeSet() {
